The image recognition test checks which group a finished save reports for only one situation: a single picked group that is not the current one. Nothing covers a save that also picks the current group, and "first picked" means little when only one is picked. Please cover both, so that a regression cannot send users to the wrong group unnoticed.

The existing test finishes a save by sending `OnSaveToCustomGroupCompleted` with `listOf("g2")`, then expects `targetGroupId` to be "g2". Its comment explains the expectation: the current group was not picked, so the first picked group is where the stocks went. That sentence holds two rules, a preference for the current group and a fallback to the first picked one. The data exercises neither of them fully, because a list with one element has the same first and last entry and the current group is absent from it.

Concrete values show the gap. With `listOf("g2")`, a view model that takes the last picked group reports "g2" and passes, and so does one that ignores the current group altogether. If the save carries "g2" and "g3" in that order, taking the last entry yields "g3" and the unchanged assertion on "g2" fails, as it should. If the page is opened for "g1" and the save carries "g2" and "g1", a view model that always takes the first entry yields "g2", while the rule in the comment calls for "g1".

I therefore widen the list in the existing test to two groups, which keeps the comment true and all its assertions as they are. The preference for the current group gets its own test. I could send a second save through the view model of the first test, but its events would then collect two completions, and the `single()` call that guards against duplicate reports would have to go. A separate test keeps that guard in both places and names the rule that broke when it fails.

The order of the picked groups matters in the new test. Placing "g1" second is deliberate: if it came first, the fallback would also produce "g1" and the test would prove nothing. The test still waits for the bottom sheet to open before it sends the save, so the initial request has been handled and the later check for `CustomGroupImageRecognitionBottomSheetType.None` shows that the sheet really closed. It compares the result together with the target, so a correct group paired with a different result does not pass either. One selected stock is enough, since the selection has no part in choosing the target.

The new expectation rests on the wording of the comment, so the view model probably already behaves this way and no production code should have to change; if the test fails, that rule is the first thing to examine. The new test also asks `GlobalContext` for its own `CustomGroupImageRecognitionViewModel`. That is probably a fresh instance on each request, but the Koin binding still has to be checked, as does the graph being available to a second test in the same class. A save with no picked group at all stays out, because the comment does not say what should be reported then.

@@ -65,7 +65,7 @@
         )
 
         val result = SaveToCustomGroupResult.AddedToSingleGroup(listOf("2330"), "科技")
-        viewModel.setUiRequest(CustomGroupImageRecognitionUiRequest.OnSaveToCustomGroupCompleted(result, listOf("g2")))
+        viewModel.setUiRequest(CustomGroupImageRecognitionUiRequest.OnSaveToCustomGroupCompleted(result, listOf("g2", "g3")))
 
         // The current group was not picked, so the first picked group is where the stocks went.
         waitFor { events.any { it is CustomGroupImageRecognitionUiEvent.SaveToCustomGroupCompleted } }
@@ -74,4 +74,30 @@
         assertEquals(CustomGroupImageRecognitionBottomSheetType.None, viewModel.uiState.value.bottomSheetType)
         scope.cancel()
     }
+
+    @Test
+    fun aSaveThatAlsoPicksTheCurrentGroupReportsTheCurrentGroup() {
+        val viewModel = GlobalContext.get().get<CustomGroupImageRecognitionViewModel>()
+        val events = CopyOnWriteArrayList<CustomGroupImageRecognitionUiEvent>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { viewModel.uiEvent.collect { events += it } }
+        val earlier = listOf(
+            CustomGroupImageRecognitionStockItem("1001", "Stock A", isSelected = true),
+        )
+
+        viewModel.setUiRequest(CustomGroupImageRecognitionUiRequest.Initialize("g1", earlier, listOf("g2")))
+        waitFor { viewModel.uiState.value.bottomSheetType != CustomGroupImageRecognitionBottomSheetType.None }
+
+        val result = SaveToCustomGroupResult.AddedToSingleGroup(listOf("1001"), "科技")
+        viewModel.setUiRequest(
+            CustomGroupImageRecognitionUiRequest.OnSaveToCustomGroupCompleted(result, listOf("g2", "g1"))
+        )
+
+        // The current group is among the picked ones, so it is reported even though another was picked first.
+        waitFor { events.any { it is CustomGroupImageRecognitionUiEvent.SaveToCustomGroupCompleted } }
+        val done = events.filterIsInstance<CustomGroupImageRecognitionUiEvent.SaveToCustomGroupCompleted>().single()
+        assertEquals("g1" to result, done.targetGroupId to done.result)
+        assertEquals(CustomGroupImageRecognitionBottomSheetType.None, viewModel.uiState.value.bottomSheetType)
+        scope.cancel()
+    }
 }
